The leaderboard numbers its rows strictly by position, so two team members whose rows show exactly the same miles still get different ranks, and one looks beaten by the other for no visible reason. Let a screen choose to have entries with the same displayed miles share a rank, with the next entry skipping ahead as in ordinary competition ranking: 1, 1, 3. Ranking by position must stay the default, so that existing screens look as they do now. Changing the choice on a live list should refresh the rows already displayed.

The bind method takes the entry at position i and sets the rank text from i + 1, whatever the entry holds. A few lines further down it shows the miles as Math.round(leaderBoard.totalMiles), grouped in US style. The two values are worked out independently, so nothing connects equal miles with equal ranks. Take a list whose totals are 1500.0, 1235.4, 1234.6 and 900.0. The rows show 1,500, 1,235, 1,235 and 900, ranked 1, 2, 3 and 4. The second and third rows look identical in distance, yet one is placed below the other.

I want sharing to be a choice on the adapter, off by default. LeaderBoardFragment builds the adapter with just its activity and the presenter's list, and that call has to go on compiling and giving the same ranks. A boolean field that starts out false and a public setter, setShareTiedRanks, do that without touching the constructor. The fragment gets no shared ranks until somebody turns them on there, which is a separate decision about that screen.

The first question is what counts as a tie. Comparing the raw totalMiles would call 1235.4 and 1234.6 different, and the reader would still see two rows of 1,235 with different ranks, which is the very confusion I am trying to remove. So a tie has to mean equal miles as displayed, after rounding. To keep the displayed figure and the compared figure from drifting apart, both go through one small helper, shownMiles, which does the existing Math.round. It returns a long, which holds either result type Math.round can give, and the formatter prints the same digits for it.

The second question is what follows a tie. Giving the next entry the very next number, 1, 1, 2, would hide how many people are ahead of it. Standard competition ranking, 1, 1, 3, keeps the meaning the present number has: one more than the number of entries placed ahead, except that people level with you no longer count. It also falls out of the positions directly, because the shared rank is simply the position of the first entry in the tied run, plus one.

That gives the calculation in rankAt. It starts at the row's own position and, when sharing is on, steps back while the entry above shows the same miles. With the list above, position 2 compares 1,235 with 1,235 and steps back to position 1, then meets 1,500 and stops, so it shows rank 2. Position 1 also shows 2, and position 3 stops at once and shows 4. The ranks become 1, 2, 2, 4. With sharing off the loop is never entered and the result is position plus one, exactly as today.

I considered computing all the ranks once and storing them. The adapter holds the caller's own list rather than a copy, so the caller can change it at any time, and stored ranks could then disagree with the miles beside them. Working the rank out at bind time always uses the current entries. The cost is a walk back over the tied run for each bound row. A long run, such as many members still on zero miles, makes that longer, but a team list is probably short and each step is only a rounding and a comparison.

The walk relies on tied entries being next to each other. The class comment already requires the list to be in rank order, and rounding cannot reorder a list sorted by miles, so equal displayed values are always adjacent in such a list. That comment does say the rank comes from the position itself, which is no longer the whole story, so it has to describe both cases. There is one further consequence to record: with sharing on, a change to one entry can alter the rank of rows below it, so refreshing only the changed row is not enough. The setter's comment tells callers to refresh the whole list in that case.

The setter itself has to refresh too, because rows already bound keep their old rank text until they are bound again. It calls notifyDataSetChanged, since any row may be affected, and returns early when the value is the same so that repeated calls cause no needless rebinding. Calling it before the adapter is attached is harmless, as there are no observers to notify.

A test should pin the default first: totals of 1500.0, 1235.4, 1234.6 and 900.0 give 1, 2, 3, 4 without touching the option, and 1, 2, 2, 4 with it on. A tie at the very top should give 1, 1, 3, which exercises the lower bound of the walk, and a list where everyone is level should give 1 throughout. Totals of 10.4 and 9.4 should stay apart because they show as 10 and 9. Finally, changing the caller's list and rebinding should produce ranks for the new values, and switching the option should notify observers once.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of LeaderBoard entries in a RecyclerView, one row_team_leaderboard row per
  * entry. onCreateViewHolder inflates a row and its holder binds the four views; onBindViewHolder
- * then fills them from the entry at that position. The rank comes from the position itself, so the
- * list must already be in rank order. The adapter keeps the caller's list reference, so the
- * caller's later changes are what later binds read.
+ * then fills them from the entry at that position. The rank comes from the position itself or, once
+ * setShareTiedRanks(true) is called, from the first position in the run of entries showing the same
+ * miles. Either way the list must already be in rank order. The adapter keeps the caller's list
+ * reference, so the caller's later changes are what later binds read.
  */
 package com.fentezo.android.mvp.teamDetail.fragment.leaderboard.adapter;
 
@@ -33,10 +34,27 @@
 
     private Context mContext;
     private List<LeaderBoard> mList;
+    private boolean mShareTiedRanks = false;
 
     public LeaderBoardAdapter(Context mContext, List<LeaderBoard> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses how entries that show the same miles are ranked. When off, which is the default,
+     * every row shows its own position: 1, 2, 3. When on, tied entries share the rank of the first
+     * of them and the next entry skips ahead: 1, 1, 3.
+     *
+     * When on, changing one entry can change the ranks of the rows below it, so callers should
+     * then refresh the whole list and not just the changed row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +68,14 @@
     public void onBindViewHolder(LeaderBoardHolder viewHolder, int i) {
         final LeaderBoard leaderBoard = mList.get(i);
 
-        // Rank is the 1-based position, passed as the argument of the rank string: the entry at
-        // position 0 shows rank 1.
-        viewHolder.tvRank.setText(mContext.getString(R.string.rank, i + 1));
+        // Rank is 1-based and passed as the argument of the rank string: the entry at position 0
+        // always shows rank 1.
+        viewHolder.tvRank.setText(mContext.getString(R.string.rank, rankAt(i)));
         viewHolder.tvName.setText(leaderBoard.fName);
         // Miles are rounded to a whole number and grouped in US style whatever the device locale,
         // so 1234.6 becomes "1,235".
         viewHolder.tvMiles.setText(NumberFormat.getNumberInstance(Locale.US)
-                .format(Math.round(leaderBoard.totalMiles)));
+                .format(shownMiles(leaderBoard)));
 
         if (leaderBoard.profilePhoto != null) {
             ImageLoader.display(mContext, leaderBoard.profilePhoto, viewHolder.ivAvatar);
@@ -69,6 +87,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Worked out on every bind, not stored, because the caller may change the list at any time.
+    private int rankAt(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            final long miles = shownMiles(mList.get(position));
+            while (first > 0 && shownMiles(mList.get(first - 1)) == miles) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // The whole number of miles a row displays. Ties are judged on this value, so two rows that
+    // look equal also rank equal.
+    private long shownMiles(LeaderBoard leaderBoard) {
+        return Math.round(leaderBoard.totalMiles);
     }
 
     public class LeaderBoardHolder extends RecyclerView.ViewHolder {
